The video CTA header takes an `isFullScreen` flag, but the flag makes no visible difference: the avatar, the header text and the call-to-action button keep the small sizes meant for a card in a feed. Over a fullscreen video the row looks undersized, and its button is a small target.

Make the fullscreen header larger as a whole: a bigger avatar, bigger header and button text, a roomier button, and some space around the row on the same black background. The inline header must look as it does today, and test tags must not change. Both variants should be previewable.

`VideoCtaHeaders` accepts `isFullScreen`, yet the branch on that flag only chooses between two test tags for the button, `cta_btn_fullscreen` and `cta_btn`. Everything the user sees is sized by literals: the avatar is 28dp, and both the header text and the button label use 14sp text with a 20sp line height. A caller who passes true therefore gets the same picture as a caller who passes false. The parameter promises a fullscreen variant, but only a UI test can tell that it exists.

Those literals suit a compact row above a card in a feed. When the video fills the screen, the same row sits on a much larger surface, where a 28dp avatar and 14sp text look lost. The button matters most, because it is the call to action. With its default padding and a 20sp line it stays a small target exactly where there is room for a larger one.

The root cause is that the sizes are spread over separate slots of the `ListItem` and none of them knows the display mode. I could put `if (isFullScreen)` at each size, but that would give around half a dozen conditionals that have to agree with each other. Adjusting one of them later and forgetting the rest would be easy. The sizes belong together, since they describe one look for the row.

So I collect them in a small private class, `VideoCtaHeaderDimens`, with one value for each mode: `InlineHeaderDimens` and `FullScreenHeaderDimens`. The composable picks one of them once, at the top of the themed content, and every slot reads from `dimens`. The flag then has two uses in the row: choosing the sizes and choosing the button's test tag. All constructor arguments are required, so a measurement added later has to be decided for both modes.

Another way is a separate fullscreen composable. That would duplicate the slots, the click handling and the test tags, although the two variants have the same structure and differ only in measurements. Exposing the sizes as parameters of `VideoCtaHeaders` is also possible, but it pushes a design decision onto every caller, and they already state what matters through `isFullScreen`. Keeping the class private leaves the signature alone, so existing calls compile unchanged.

The inline values have to reproduce the present look exactly. That means 28dp for the avatar, 14sp and 20sp for the texts, and zero padding around the row. The button currently receives no `contentPadding`, so it uses the Material default. I pass `ButtonDefaults.ContentPadding` for the inline mode instead of copying its numbers, so the inline button keeps following the library even if that default changes.

For fullscreen I choose a 40dp avatar, 16sp text with a 24sp line height, and button padding of 24dp horizontally and 10dp vertically. The row gets 8dp of padding at the sides and 4dp above and below. These are moderate steps and not a doubling, because the header still shares the screen with the video. They are a design judgement, and having them in one place makes them easy to tune.

The order of the modifiers matters for the row padding. The caller's `modifier` comes first, then the black background, then the padding. With the padding last, the background is drawn over the full bounds, including the padded edge, and only the content moves inwards. If the padding came before the background, the fullscreen row would get a transparent frame, through which the video or the screen behind it would show.

Take a call with `isFullScreen = true`, a header text and a label. At present the avatar is 28dp, and both texts are 14sp on 20sp lines. Under the new lines the avatar is 40dp, both texts are 16sp on 24sp lines, and the row content is inset by 8dp and 4dp. At a font scale of 1, the label's line plus the vertical button padding comes to 24 + 10 + 10, which is 44dp. The Material default of 8dp above and below gives 20 + 8 + 8, which is 36dp.

Now take the same call with `isFullScreen = false`. `dimens` is `InlineHeaderDimens`, so the avatar size is 28dp and the text values are 14sp and 20sp. The button gets the padding it already uses by default, and the row padding is zero on every side. The user sees no difference from today, and the button still carries the tag `cta_btn`.

A long header text needs a thought, because larger glyphs and a wider button leave less width for it in fullscreen. The header `Text` sets no line limit, so it can wrap and is not cut off by a limit of its own. I keep it that way, since truncating a name is a separate decision. A null label is the other case: the button is still drawn empty and clickable, as the comment beside it says, and in fullscreen it has the larger padding too.

The avatar deserves a check on a device. The image is probably decoded for the size at which it is first drawn. A caller who flips `isFullScreen` on a header already on screen may therefore see a bitmap prepared for 28dp drawn at 40dp until the image is loaded again. A fullscreen player probably composes its own header, in which case the question does not arise. The placeholder fills the larger size as well, so a missing icon still gives an avatar that matches the rest of the row.

Some comments must follow the code. The note about the avatar names a 28dp circle, which becomes true only inline, so it has to refer to `dimens.avatarSize`. The note at the button says that the button gets just a test tag, while it will also get its padding from `dimens`, so it has to speak of the modifier only. The file comment mentions one preview function, and I add a second one for the inline mode so that the two looks can be compared side by side.

A test should compose the header in both modes and measure the node tagged `doctor_icon`: 28dp with `isFullScreen = false` and 40dp with `isFullScreen = true`. It should also check that the buttons are still found under `cta_btn` and `cta_btn_fullscreen`, and that the fullscreen button is taller than the inline one for the same label. A screenshot comparison of the inline mode is the best guard for the promise that nothing changes there. A fullscreen screenshot would confirm that the black background reaches the row's edges.

@@ -1,13 +1,16 @@
 /*
  * Draws a black header row for a video card: a round avatar loaded in the background, the card's
  * header text, and a call-to-action button when a Cta is given. A click on the button first passes
- * the Cta to the caller's onCtaClick and then logs an interaction event built from trackingData. A
- * preview function sends default model objects through the same composable.
+ * the Cta to the caller's onCtaClick and then logs an interaction event built from trackingData.
+ * The row has an inline and a larger fullscreen set of sizes. Two preview functions, one for each
+ * set, send default model objects through the same composable.
  */
 package com.priridex.video.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -21,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -54,6 +59,59 @@
 
 
 /**
+ * The preview shows the inline variant with the same default objects as the fullscreen preview, so
+ * the two can be compared side by side.
+ */
+@Preview
+@Composable
+private fun VideoCtaHeadersInlinePreview() {
+    VideoCtaHeaders(
+        modifier = Modifier,
+        onCtaClick = {},
+        card = Card.VideoCtaHeader(),
+        cta = Cta(),
+        isFullScreen = false,
+        trackingData = JsonBuilder(),
+    )
+}
+
+/**
+ * The measurements of the header row that depend on the display mode. There are no default values,
+ * so a new measurement has to be decided for both modes.
+ */
+private class VideoCtaHeaderDimens(
+    val rowPadding: PaddingValues,
+    val avatarSize: Dp,
+    val textSize: TextUnit,
+    val textLineHeight: TextUnit,
+    val ctaPadding: PaddingValues,
+)
+
+/**
+ * Compact sizes for a header that sits above a card in a feed.
+ */
+private val InlineHeaderDimens = VideoCtaHeaderDimens(
+    rowPadding = PaddingValues(0.dp),
+    avatarSize = 28.dp,
+    textSize = 14.sp,
+    textLineHeight = 20.sp,
+    ctaPadding = ButtonDefaults.ContentPadding,
+)
+
+/**
+ * Larger sizes for a header over a fullscreen video, where the button should be easy to hit.
+ */
+private val FullScreenHeaderDimens = VideoCtaHeaderDimens(
+    rowPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    avatarSize = 40.dp,
+    textSize = 16.sp,
+    textLineHeight = 24.sp,
+    ctaPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+)
+
+/**
+ * isFullScreen selects the sizes of the whole row and the test tag of the button.
+ *
  * The opt-in is needed because the Material ListItem is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,11 +126,16 @@
 ) {
     // The theme wraps only this row, so it applies no matter which theme the caller uses.
     FabricDroidTheme {
+        // Every slot below takes its sizes from here, so the row always changes as a whole.
+        val dimens = if (isFullScreen) FullScreenHeaderDimens else InlineHeaderDimens
         // The avatar request reads from the memory cache but never writes to it. It shows the
         // placeholder both while loading and on error, so a null or broken card.icon still draws a
-        // 28dp circle.
+        // circle of dimens.avatarSize.
         ListItem(
-            modifier = modifier.background(Color.Black),
+            // The padding follows the background, so the black also covers the padded edge.
+            modifier = modifier
+                .background(Color.Black)
+                .padding(dimens.rowPadding),
             icon = {
                 val imageRequest = ImageRequest.Builder(LocalContext.current)
                     .transformations(CircleCropTransformation())
@@ -85,7 +148,7 @@
                     painter = rememberAsyncImagePainter(model = imageRequest),
                     contentDescription = card.headerText,
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(dimens.avatarSize)
                         .testId(tag = "doctor_icon"),
                 )
             },
@@ -96,8 +159,8 @@
                         backgroundColor = Color(4279869401),
                     )
                     // This local shadows the modifier parameter, so the caller's modifier reaches
-                    // only the ListItem. The button gets just a test tag, which lets UI tests tell
-                    // fullscreen from inline.
+                    // only the ListItem. The button's modifier holds just a test tag, which lets UI
+                    // tests tell fullscreen from inline. The button's padding comes from dimens.
                     val modifier = if (isFullScreen) {
                         Modifier.testId(tag = "cta_btn_fullscreen")
                     } else {
@@ -113,6 +176,7 @@
                         modifier = modifier,
                         shape = shape,
                         colors = colors,
+                        contentPadding = dimens.ctaPadding,
                     ) {
                         // A null label leaves an empty button that can still be clicked and still
                         // fires both actions.
@@ -121,9 +185,9 @@
                                 text = it,
                                 modifier = Modifier.testId(tag = "cta_text"),
                                 color = Color.White,
-                                fontSize = 14.sp,
+                                fontSize = dimens.textSize,
                                 fontWeight = FontWeight.W700,
-                                lineHeight = 20.sp,
+                                lineHeight = dimens.textLineHeight,
                             )
                         }
                     }
@@ -134,9 +198,9 @@
                     text = card.headerText ?: "",
                     modifier = Modifier.testId(tag = "doctor_name"),
                     color = Color.White,
-                    fontSize = 14.sp,
+                    fontSize = dimens.textSize,
                     fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp,
+                    lineHeight = dimens.textLineHeight,
                 )
             },
         )
